Several of the cat-show puzzle's positional clues come out wrong or not at all.

The "A equals B minus C" offset clue is only worded when the subject is an owner with no item given. Every other combination returns a quoted debug string, and an offset of zero or more than four prints the word "null". The adjacency phrase for owners reads "one below than Anna's cat". Higher/lower comparisons call a breed "the Korat" where every other phrase says "the Korat cat".

Every category pairing should produce a readable clue that names cats the same way. Only genuinely impossible input should get error text.

The puzzle has four categories: owners, breeds, cat names and finishing places. Places are the only ordered one, so every positional phrase is worded as a place above or below some reference cat. Four methods build such phrases: getSpatiotemporalAdjacencyString, getGreaterThanString and getLessThanString (whose outputs sit after "finished in"), plus getClueForAEqualsBMinusC. Each one hard-codes its own wording of the reference item, and those wordings have drifted apart.

getClueForAEqualsBMinusC is the weakest of them. It picks an offset phrase from a switch over pModifier with cases -4 to -1 and 1 to 4, and leaves section null for anything else. It then recognises exactly three shapes. All three need pXAxisCatgory 0 and a null pXAxisItemString, with pYAxisCategory 0, 1 or 2. Anything else falls to the quoted string "'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'".

That fallback is a problem. With x category 1, a null x item, y category 0 "Anna" and modifier -1, the method returns "'getClueForAEqualsBMinusC :1 :null :0 :Anna :-1'". The phrase it should produce, "a place one below Anna's cat", does not depend on the x category at all: the fragment only describes the y item. Worse, when the section is null and the shape is accepted, String.format writes the literal "null". So modifier 0 with y 0 "Anna" gives "null Anna's cat", which reads like a clue but is nonsense.

The non-null x item case is never worded. The method's name and its sentence-like sibling getPhraseForThreeOrMoreTrueSynonyms suggest the caller probably expects a full clue there, with the subject, the verb and the offset phrase. Today it only ever gets the debug string.

The other two families have smaller grammar faults. The owner adjacency case says "a place either one above or one below than %s's cat", and the "than" does not belong there. Category 3 falls to a quoted placeholder, although "a place either one above or one below Third Place" is a perfectly good phrase. getGreaterThanString and getLessThanString word a breed as "a higher place than the Korat". The adjacency and offset phrases, used in the same position after "finished in", say "the Korat cat". The comparisons also reject a place as the reference. getGreaterThanString also logs its failures as "Invalid call to getLessThanString", which sends anyone reading the log to the wrong method.

The root cause is that nothing in the class says once how an item names a cat. So I will add one private helper, getCatReference, that does exactly that and use it everywhere a reference is worded. An owner becomes "Anna's cat", a breed "the Korat cat", a name stays "Socks", and a place stays "Third Place". Any other category gives null, which each caller turns into its existing error text. That keeps the four wordings in one place, so the next puzzle tweak cannot make them drift again.

A second small helper, getCatSubject, words an item as the subject of a full sentence. Only breeds need wrapping ("the Korat cat"); owners, names and places stand as they are.

For the verb I considered writing a new table, but getJoiningPhrase already holds the right phrases for every subject category paired with category 3. Those are "owns the cat which finished in" for owners, "finished in" for breeds and names, and "was" for places. Reusing getJoiningPhrase(pXAxisCatgory, 3, false) gives sentences that match the rest of the puzzle's clue wording. For example, x 0 "Anna", y 1 "Korat", modifier 2 gives "Anna owns the cat which finished in a place two above the Korat cat". x 2 "Socks", y 1 "Korat", modifier 2 gives "Socks finished in a place two above the Korat cat". Following the synonym sentences, I leave off the final full stop and capitalisation, which the caller probably handles.

The offset switch becomes a lookup in a small table of distance words, from "one" to "four". With five places no two cats can be more than four apart, and a difference of zero would put two cats in one place. So an absolute modifier outside 1 to 4 now counts as invalid input rather than printing "null". Math.abs of Integer.MIN_VALUE is negative, so the lower-bound test also catches that value. Invalid input, like an unknown x or y category, returns the same quoted argument string as before, so the error text is unchanged.

Existing valid output stays exactly the same. With x 0, a null x item, y 0, 1 or 2 and modifier ±1 to ±4, the new fragment is section plus reference. That equals the old "%s %s's cat", "%s the %s cat" and "%s %s" formats. The example from the method's comment, modifier 2, y 1 "Korat", still gives "a place two above the Korat cat".

What a caller will notice is this. Offset fragments now come back for x categories 1 to 3 and for y category 3 (for example "a place one above Fourth Place"). A non-null x item now gets a full sentence instead of debug text. Modifier 0 or beyond four now gets the quoted placeholder instead of "null …".

In the adjacency method, owners lose the stray "than" ("a place either one above or one below Anna's cat"), and places are now worded. Breeds and names keep their current text. The category index is still used on choicesForCategory before the helper runs, exactly as now, so an out-of-range category still fails the same way it does today. I keep that unchanged.

In the comparison methods, breeds become "a higher place than the Korat cat" and "a lower place than the Korat cat", matching the other phrases, and a place reference is accepted. Factors other than 3 still log and return "Internal Error: ". The greater-than log line will name getGreaterThanString. The comments that gave "the Korat" as an example, and the class header describing which combinations are worded, need to be corrected to match.

Tests should pin down the following. First, the three original offset shapes give byte-identical output for every modifier from -4 to 4 except 0. Second, x categories 1 to 3 with a null item give the same fragment as x 0. Third, a non-null x item in each category gives the expected subject and joining phrase, including "was" for places. Fourth, modifiers 0, 5 and -5 give the quoted placeholder with no "null" in it. For the other methods, tests should check the owner adjacency text has no "than", and that greater and less than for a breed end in "cat".

@@ -5,7 +5,8 @@
  * random and keeping the places fixed. The other overrides read items back from the inherited
  * choicesForCategory by category and item index. Finishing place (category 3) is the only numeric
  * and spatiotemporal category, so every comparison, adjacency and offset phrase is worded as
- * places above or below a reference item. Unrecognised argument combinations return error or
+ * places above or below a reference item, which may come from any of the four categories and is
+ * always named the same way. Unrecognised categories or impossible offsets return error or
  * placeholder text instead of a clue.
  */
 package com.velleren.logicaldetective.puzzles;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class Puzzle0040 extends AbstractPuzzle {
+
+    // Words for an offset of one to four places, indexed by distance. Five places allow no larger
+    // gap, and a distance of zero would put two cats in the same place.
+    private static final String[] PLACE_DISTANCE_WORDS = { null, "one", "two", "three", "four" };
 
     @Override
     public int getNumCategories() {
@@ -164,24 +169,63 @@
         return null;
     }
 
-    @Override
-    public String getSpatiotemporalAdjacencyString(int pClueNumber, int categoryIndex, int itemIndex) {
-
-        // Each result names the places next to the reference item; category 3 itself falls to the
-        // quoted placeholder in default.
-        String choice = choicesForCategory.get(categoryIndex).get(itemIndex);
-
+    /**
+     * Words an item as the cat it identifies, for use after "above", "below" or "than": an owner
+     * gives "Anna's cat", a breed "the Korat cat", a cat name stays as it is and a place is named
+     * directly. Returns null for a category outside 0..3 so callers can fall back to their error
+     * text.
+     */
+    private String getCatReference(int categoryIndex, String item) {
         switch (categoryIndex) {
             case 0:
-                return String.format("a place either one above or one below than %s's cat", choice);
+                return String.format("%s's cat", item);
             case 1:
-                return String.format("a place either one above or one below the %s cat", choice);
+                return String.format("the %s cat", item);
             case 2:
-                return String.format("a place either one above or one below %s", choice);
+            case 3:
+                return item;
             default:
-                return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'",
-                        pClueNumber, categoryIndex, itemIndex);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Words an item as the subject of a full clue sentence. Only breeds need wrapping; owners,
+     * names and places read on their own before the phrase from getJoiningPhrase.
+     */
+    private String getCatSubject(int categoryIndex, String item) {
+        if (categoryIndex == 1)
+            return String.format("the %s cat", item);
+
+        return item;
+    }
+
+    /**
+     * Words an offset as places above (positive) or below (negative) the reference, e.g. -2 gives
+     * "a place two below". Returns null when the distance is 0 or more than four places.
+     */
+    private String getOffsetSection(int modifier) {
+        int distance = Math.abs(modifier);
+        if (distance < 1 || distance >= PLACE_DISTANCE_WORDS.length)
+            return null;
+
+        return String.format("a place %s %s", PLACE_DISTANCE_WORDS[distance], modifier < 0 ? "below" : "above");
+    }
+
+    @Override
+    public String getSpatiotemporalAdjacencyString(int pClueNumber, int categoryIndex, int itemIndex) {
+
+        // Each result names the places next to the reference item, worded by getCatReference; a
+        // place reference is named directly, e.g. "a place either one above or one below Third
+        // Place". A category without a reference wording gets the quoted placeholder.
+        String choice = choicesForCategory.get(categoryIndex).get(itemIndex);
+        String reference = getCatReference(categoryIndex, choice);
+
+        if (reference == null)
+            return String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'",
+                    pClueNumber, categoryIndex, itemIndex);
+
+        return String.format("a place either one above or one below %s", reference);
     }
 
     @Override
@@ -277,20 +321,15 @@
 
     @Override
     public String getGreaterThanString(int axissCategory, int axisItem, int factor) {
-        // Only factor 3, the place category, is worded, with axis categories 0 to 2; e.g. axis 1
-        // item Korat gives "a higher place than the Korat". Any other pairing is logged and
-        // returns error text.
+        // Only factor 3, the place category, is worded, with axis categories 0 to 3 named by
+        // getCatReference; e.g. axis 1 item Korat gives "a higher place than the Korat cat". Any
+        // other pairing is logged and returns error text.
         String axisItemString = choicesForCategory.get(axissCategory).get(axisItem);
-        if (factor == 3) {
-            if (axissCategory == 0)
-                return String.format("a higher place than %s's cat", axisItemString);
-            else if (axissCategory == 1)
-                return String.format("a higher place than the %s", axisItemString);
-            else if (axissCategory == 2)
-                return String.format("a higher place than %s", axisItemString);
-        }
-
-        Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", axissCategory, axisItem));
+        String reference = getCatReference(axissCategory, axisItemString);
+        if (factor == 3 && reference != null)
+            return String.format("a higher place than %s", reference);
+
+        Log.v("logicDetective", String.format("Invalid call to getGreaterThanString: %d :%d", axissCategory, axisItem));
         return "Internal Error: ";
     }
 
@@ -298,14 +337,10 @@
     public String getLessThanString(int axisCategory, int axisItem, int factor) {
         // Mirrors getGreaterThanString, with "lower" in place of "higher".
         String axisItemString = choicesForCategory.get(axisCategory).get(axisItem);
-        if (factor == 3) {
-            if (axisCategory == 0)
-                return String.format("a lower place than %s's cat", axisItemString);
-            else if (axisCategory == 1)
-                return String.format("a lower place than the %s", axisItemString);
-            else if (axisCategory == 2)
-                return String.format("a lower place than %s", axisItemString);
-        }
+        String reference = getCatReference(axisCategory, axisItemString);
+        if (factor == 3 && reference != null)
+            return String.format("a lower place than %s", reference);
+
         Log.v("logicDetective", String.format("Invalid call to getLessThanString: %d :%d", axisCategory, axisItem));
         return "Internal Error: ";
     }
@@ -313,51 +348,30 @@
     @Override
     public String getClueForAEqualsBMinusC(int pXAxisCatgory, String pXAxisItemString, int pYAxisCategory, String pYAxisItemString, int pModifier) {
 
-        // The offset wording is chosen once, before the branch tests: negative modifiers mean
-        // places below and positive ones places above, one place per step. A modifier of 0 or
-        // beyond ±4 leaves section null, which is written as the text null.
-        String section = null;
-        switch (pModifier) {
-            case -4:
-                section = "a place four below";
-                break;
-            case -3:
-                section = "a place three below";
-                break;
-            case -2:
-                section = "a place two below";
-                break;
-            case -1:
-                section = "a place one below";
-                break;
-            case 1:
-                section = "a place one above";
-                break;
-            case 2:
-                section = "a place two above";
-                break;
-            case 3:
-                section = "a place three above";
-                break;
-            case 4:
-                section = "a place four above";
-                break;
-        }
-
-        // Only x category 0 with a null x item is worded, and the y item is the reference; e.g.
-        // pModifier 2, pYAxisCategory 1 and item Korat give "a place two above the Korat cat".
-        if (pXAxisCatgory == 0 && pYAxisCategory == 0 && pXAxisItemString == null)
-            return String.format("%s %s's cat", section, pYAxisItemString);
-
-        if (pXAxisCatgory == 0 && pYAxisCategory == 1 && pXAxisItemString == null)
-            return String.format("%s the %s cat", section, pYAxisItemString);
-
-        if (pXAxisCatgory == 0 && pYAxisCategory == 2 && pXAxisItemString == null)
-            return String.format("%s %s", section, pYAxisItemString);
-
-        // Other combinations return a quoted string of all five arguments, without logging.
-        return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'",
-                pXAxisCatgory, pXAxisItemString, pYAxisCategory, pYAxisItemString, pModifier);
+        // Negative modifiers mean places below and positive ones places above, one place per
+        // step. A modifier of 0 or beyond ±4 cannot happen with five places and leaves section
+        // null, as does a y category without a reference wording.
+        String section = getOffsetSection(pModifier);
+        String reference = getCatReference(pYAxisCategory, pYAxisItemString);
+
+        // Invalid offsets or categories return a quoted string of all five arguments, without
+        // logging.
+        if (section == null || reference == null || pXAxisCatgory < 0 || pXAxisCatgory > 3)
+            return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'",
+                    pXAxisCatgory, pXAxisItemString, pYAxisCategory, pYAxisItemString, pModifier);
+
+        // With a null x item only the phrase about the y item is returned, whatever the x
+        // category; e.g. pModifier 2, pYAxisCategory 1 and item Korat give "a place two above
+        // the Korat cat".
+        String fragment = String.format("%s %s", section, reference);
+        if (pXAxisItemString == null)
+            return fragment;
+
+        // With an x item the phrase becomes a full clue, joined as getJoiningPhrase joins that
+        // category to a place; e.g. x category 2 item Socks gives "Socks finished in a place two
+        // above the Korat cat", and a place subject reads "Second Place was a place ...".
+        return String.format("%s %s %s", getCatSubject(pXAxisCatgory, pXAxisItemString),
+                getJoiningPhrase(pXAxisCatgory, 3, false), fragment);
     }
 
 
